The browsing history widget stops at the configured number of rows, and a host has no way to let the user see the rest. With a limit of 5 and 12 events in the history, 7 are loaded but can never be reached. A host should be able to open further rows in steps of the configured size, return to the short list, and find out how many events are still held back and whether the list is currently opened up. Reloading the history should keep the opened rows. A widget nobody opens must look exactly as it does today.

The row count is settled in one comparison in `getItemCount`. If `widgetEntity.number_of_display` is smaller than `entities.size()`, the setting is returned; otherwise the size of the list is. The setting therefore serves as a hard ceiling, although what a widget usually wants from it is a short starting view.

The awkward part is that the rest of the data is already in memory. `resetData` puts whatever `getEventBrowsingHistory()` returns into `entities` without trimming it, and the cap is applied only when the rows are counted. So events beyond the limit are loaded, held and then never shown. A host that wants to offer them has nothing to call, and raising `number_of_display` on the entity would mean tampering with an object that represents the widget's configuration.

What I want is some view state inside the adapter that sits on top of the setting. An `extraRows` counter starting at 0 does this: the limit becomes `number_of_display` plus `extraRows`, still bounded by the list size. While the counter is 0 the comparison is the same as now, which matters because `PortalWidgetBrowsingHistoryBlockView` builds the adapter from a context and a widget entity and then checks whether `getItemCount()` is 0. That caller keeps compiling and gets the same answers.

Take a limit of 5 and a history of 12. Today 5 is less than 12, so the count is 5, and it stays 5 for the life of the adapter. With the counter, the first count is still 5. One call to `showMore` sets the counter to 5 and the limit to 10, so 10 rows appear and 2 stay hidden. A second call brings the limit to 15, which is no longer below 12, so the `else` branch returns 12 and nothing is hidden. `showLess` takes it back to 5.

With a limit of 5 and a history of 3, the count is 3 today and remains 3. The hidden count is 0, so `showMore` returns before touching the counter, and `isExpanded` is false because 3 is not greater than 5. A host can use those two answers to decide whether to offer a control at all, without reading the widget entity or the list itself.

I considered a plain switch between the short list and everything. It would be a little smaller, but it jumps straight from a handful of rows to a history whose length this class does not bound. This is a widget, probably one block among others on a portal screen, so growing it in portions suits it better. Using `number_of_display` as the step also saves inventing a second number: whoever configured the widget has already said what a sensible portion is.

I also thought about a built-in footer row with a "show more" label. That would need a second view type, a text and probably a layout, while `onCreateViewHolder` inflates only `row_recycler_event`. It would also change what `getItemCount` means, because a footer would count as a row and a caller comparing the count with 0 could be misled. Leaving the control to the host and giving it the facts it needs, namely how many events are hidden and whether extra rows are open, keeps every item in the adapter an event.

Notification needs some care. `resetData` only swaps the list and leaves notifying to the caller. If `showMore` announced a precise range insert while an earlier reload had not yet been announced, the RecyclerView would be told about a change that does not match the rows it last knew, and it can throw an inconsistency exception during layout for that. `notifyDataSetChanged` is correct in either order. The price is that the visible rows are bound again and there is no insert animation, which I accept for an occasional tap on a short list.

It follows that the two new mutators notify by themselves while `resetData` still does not. That is a difference a host could trip over, so the comments have to state it. I don't want `resetData` to start notifying for the sake of symmetry, because existing callers have presumably arranged their own refresh around it.

On reload the counter should survive. A user who opens 10 rows, visits an event and comes back would find it irritating if the list snapped back to 5 merely because the history was read again. Keeping it is safe because the count is always bounded by the current list: with the limit at 10 and a reloaded history of 3, the count is 3, the hidden count is 0 and `isExpanded` is false. If the history later grows again, the opened depth applies once more. `showLess` tests the counter, not the visible rows, so it clears a leftover depth in that situation too.

The bound also matters for binding. `onBindViewHolder` goes straight to `entities.get(position)` and relies on the position being within the list. Since the larger limit is returned only when it is below `entities.size()`, and the size is returned otherwise, that reasoning still holds however many rows have been opened. The comment there should say so, since the row count no longer depends on the setting alone.

A setting of 0 is the odd case. Today it gives 0 rows when the history has entries, which reads as a deliberate wish to show none. A step of 0 would never open anything, so if the hidden count reported 12, a host would offer a button that does nothing. I treat a limit of 0 or less as having nothing to open: `getHiddenCount` returns 0 and `showMore` stops there. `getItemCount` itself gives the same value as before for such settings, because the counter never leaves 0.

The adapter can also be without a list or a widget entity, so `getHiddenCount` checks both before reading either, and `isExpanded` checks the entity. `showMore` then needs no check of its own, because a hidden count above 0 already implies that both are there. Overflow is not a practical concern: the counter grows only while the current limit is below the list size, and each step is no larger than that limit.

A test should pin down the sequence 5, 10, 12 for a limit of 5 and 12 events, with hidden counts of 7, 2 and 0, and check that a further `showMore` changes nothing and sends no notification. It should also cover `showLess` returning to 5, a reload to 3 events after opening, a limit of 0, and an untouched adapter giving the same counts as now. The history comes from a worker created inside `resetData`, so such a test probably needs a prepared database. The remaining work is on the host side, which still has to put a control on screen and call these methods.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView widget that shows the event browsing history as rows of title, icon and
  * holding period. The constructor takes theme colours from a BaseActivity host and loads the
  * history through the event worker. resetData reloads the history but does not notify the adapter
- * itself. The widget entity decides which parts of each row are shown and caps the row count at
- * its number_of_display. Tapping a row asks the hosting BaseActivity to open that event.
+ * itself. The widget entity decides which parts of each row are shown, and its number_of_display
+ * is the row count the widget starts with. The host can open further rows in steps of that size
+ * with showMore and go back with showLess; both notify the adapter themselves. Tapping a row asks
+ * the hosting BaseActivity to open that event.
  */
 package jp.co.calsazo.eventos.ui.portal.adapter.list;
 
@@ -36,6 +38,11 @@
      * Default theme, kept when the context is not a BaseActivity.
      */
     private ThemeColor themeColor = new ThemeColor();
+    /**
+     * Rows allowed on top of number_of_display. It is 0 until the host opens more rows, and it may
+     * reach past the end of the list, so getItemCount still has to limit it.
+     */
+    private int extraRows = 0;
 
     public PortalEventWidgetRecyclerAdapter(Context context, PortalEventBrowsingHistoryWidgetEntity entity) {
         this.mContext = context;
@@ -50,10 +57,66 @@
     /**
      * Only swaps the list; the caller must notify the adapter afterwards or the RecyclerView keeps
      * showing the old rows.
+     * <p>
+     * Rows opened with showMore stay open, as far as the reloaded history is long enough.
      */
     public void resetData() {
         PortalEventWorker worker = new PortalEventWorker();
         this.entities = worker.getEventBrowsingHistory();
+    }
+
+    /**
+     * Opens the next rows of the history, as many at a time as the widget shows at first. The last
+     * step opens only what is left, and the call does nothing when no row is hidden.
+     * Unlike resetData, this notifies the adapter itself.
+     */
+    public void showMore() {
+        if (getHiddenCount() == 0) {
+            return;
+        }
+
+        extraRows += widgetEntity.number_of_display;
+        // A full refresh instead of a range insert: resetData may have swapped the list without a
+        // notification, and a range would then not match the rows the RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the row count set in the widget entity. Does nothing when no extra rows were
+     * opened. Unlike resetData, this notifies the adapter itself.
+     */
+    public void showLess() {
+        if (extraRows == 0) {
+            return;
+        }
+
+        extraRows = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether more rows are shown than the widget entity asks for, so that the host knows
+     * when to offer the way back to the short list.
+     */
+    public boolean isExpanded() {
+        return widgetEntity != null && getItemCount() > widgetEntity.number_of_display;
+    }
+
+    /**
+     * Number of loaded events that showMore can still open, for example 7 with a limit of 5 and 12
+     * history entries.
+     */
+    public int getHiddenCount() {
+        if (entities == null || widgetEntity == null) {
+            return 0;
+        }
+
+        // A widget set to show no rows has no step size either, so there is nothing to open.
+        if (widgetEntity.number_of_display <= 0) {
+            return 0;
+        }
+
+        return entities.size() - getItemCount();
     }
 
     @NonNull
@@ -67,8 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position comes from getItemCount, which is at most entities.size(), so the lookup stays
-        // within the list.
+        // position comes from getItemCount, which is at most entities.size() however many extra
+        // rows are opened, so the lookup stays within the list.
         PortalEventEntity entity = entities.get(position);
         // With no widget entity, no visibility or text is set, so the row keeps whatever its
         // recycled views last showed.
@@ -127,10 +190,12 @@
             return 0;
         }
 
-        // Shows at most number_of_display rows: for example, a limit of 5 with 8 history entries
-        // gives 5 rows, and a limit of 5 with 3 entries gives 3.
-        if (widgetEntity.number_of_display < entities.size()) {
-            return widgetEntity.number_of_display;
+        // Shows at most number_of_display rows plus the extra rows opened by the host: for example,
+        // a limit of 5 with 8 history entries gives 5 rows at first and 8 after showMore, and a
+        // limit of 5 with 3 entries always gives 3.
+        int limit = widgetEntity.number_of_display + extraRows;
+        if (limit < entities.size()) {
+            return limit;
         } else {
             return entities.size();
         }
